A Hilt fragment keeps its context wrapper, component manager and "already injected" state for its whole life, even after it is detached from its activity. The detached fragment therefore still holds the old activity, through the wrapper and the component graph, and any later attach to a different activity fails the retention check. Fragments that are removed and later re-added, or kept across an activity recreation, should drop everything tied to the old host when they detach. The next attach should then build a fresh component and inject again. The message for a real double attach stays as it is.

The class wraps the fragment's context in a Hilt wrapper, lazily builds a `FragmentComponentManager` and injects the concrete fragment once. All three pieces of state live in fields: `componentContext`, `componentManager` and `injected`, plus the `hasHiltContext` flag computed alongside the wrapper. They are set on the first attach, and nothing in the class ever clears them. There is no `onDetach` override at all, so the fragment's Hilt state lasts as long as the fragment object does.

That has two consequences. First, `componentContext` comes from `FragmentComponentManager.createContextWrapper(super.getContext(), this)`, so it wraps the host activity's context. The generated component sits under that activity's component and is probably tied to it as well. A detached fragment that stays reachable, such as one held by a back stack entry, an adapter or a retained instance, keeps the old activity and its graph alive. Second, the check in `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapperContext)` with the incoming activity. Because the wrapper is never cleared, a fragment that was properly detached from activity A and is then attached to activity B fails that check. It throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", even though the detach/attach sequence is legitimate.

To make this concrete, take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines, `onAttach(B)` reads `componentContext`, which still wraps A. `findActivity` returns A, `A == B` is false, and `StateChecks.checkState` fails with the message above. Under the new lines, `onDetach` has already set `componentContext` to null, so the `wrapperContext == null` branch lets the check pass. `initializeComponentContext` then builds a wrapper around B, `injectIfNeeded` sees `injected == false`, and `generatedComponent()` asks a newly created manager for a component rooted in B.

The second case is removal and re-adding to the same activity A. Today the second `onAttach` passes the check because the wrapper still resolves to A. But `injected` is still true, so no injection happens, and the fragment keeps the component and injected objects from its first attachment. With the release in place, the second attach creates a new manager and injects again. Fragment-scoped bindings then become new instances for each attachment rather than one per object lifetime. I think that is the right reading of a fragment component, since it is meant to live as long as the fragment is hosted. It does differ from today, and subclasses that depend on the same instance surviving a remove/add would notice.

The fix is a `onDetach` override that calls `super.onDetach()` and then a private `releaseComponent` method. That method nulls `componentManager` under `componentLock`, and clears `componentContext`, `hasHiltContext` and `injected`. I want the manager reset under the same lock that guards its creation. That way a concurrent `getComponentManager` call either sees the old manager or builds a new one after the release, and never races the double-checked creation half way. The field is already volatile, so the write is visible once the lock is released.

I considered keeping the state and instead loosening the check in `onAttach(Activity)`, so that it rebuilds the wrapper when the activity differs. The present code points against that. The wrapper, the manager and the injected flag belong together, and swapping only the wrapper would leave a component built for A injecting into a fragment hosted by B. That is exactly the mismatch the check exists to catch. Resetting everything on detach keeps the check meaningful: it still fires when a fragment is attached to a second activity without having been detached from the first. Its message text stays exactly as it is.

I also considered clearing the state at the start of every `onAttach`. That would make the check useless, and it would re-inject on the second of the two `onAttach` overloads that AndroidX probably calls back to back. `injectIfNeeded` sets `injected` before injecting precisely to avoid that double injection, so the reset has to sit at the end of a lifecycle, not the beginning of one.

`getContext()` benefits without any change to its logic. After the release, `hasHiltContext` is false. Once the fragment manager has dropped the host, `super.getContext()` returns null, so the method returns null rather than a stale wrapper around the old activity. Today, if the first context was a Hilt context, the method would keep handing out that old wrapper after detachment. Its comment currently says it returns null "only before attachment", so it needs updating to cover detachment too. The comments on the fields, on `getComponentManager` ("only one manager is ever created") and on `injectIfNeeded` also become inaccurate and need rewording. The inflater override is unaffected: it builds a new wrapper from the inflater each time, and the fragment probably clears its cached inflater on detach anyway.

There is one edge case I do not fully close. A subclass that calls `getContext()` after its own `super.onDetach()` returns may still see a non-null `super.getContext()`, because the host is probably cleared only after `onDetach` finishes. `initializeComponentContext` would then rebuild a wrapper around the departing activity. That wrapper lingers until the next detach, and a subsequent attach to a different activity would fail the check as it does today. That is no worse than the present behaviour, and avoiding it only requires not touching the context after detaching, which is already the usual contract.

Call order inside `onDetach` matters. I call `super.onDetach()` first, so the superclass and any subclass code that runs before delegating still sees a fully injected fragment with a valid component. The release happens only after all detach work has had access to the graph. `getDefaultViewModelProviderFactory` goes through `ViewModelFactories.forFragment`, which probably resolves the component lazily. It is not expected to run after detach, and if it did, it would simply build a new manager.

Tests should pin down several things. First, attaching, detaching and attaching to a second activity no longer throws, and the second attach injects again into a component whose `findActivity` is the second activity. Second, attaching twice to different activities without a detach in between still fails with the unchanged message. Third, a remove/add cycle on the same activity re-runs injection exactly once per attach, even though both `onAttach` overloads fire. Fourth, `getContext()` returns null after the host is gone, whatever the first context was.

@@ -13,25 +13,30 @@
 import co.soldario.userchat.chatmessages.view.ui.ChatMessagesFragment;
 
 public abstract class InjectableFragment extends BaseFragment4 implements GeneratedComponentManagerHolder2 {
-  // Created lazily in getComponentManager().
+  // Created lazily in getComponentManager() and dropped again in onDetach(), so that each
+  // attachment gets a component rooted in its own host activity.
   private volatile FragmentComponentManager componentManager;
 
-  // Guards the lazy creation in getComponentManager().
+  // Guards the lazy creation in getComponentManager() and the release in releaseComponent().
   private final Object componentLock = new Object();
 
-  /** The context wrapper returned by {@link #getContext()}. */
+  /**
+   * The context wrapper returned by {@link #getContext()}. Cleared on detach so it never outlives
+   * the activity it wraps.
+   */
   private ContextWrapper componentContext;
 
   /** Whether the component manager has hilt context or not. */
   private boolean hasHiltContext;
 
-  /** Whether the fragment is injected or not. */
+  /** Whether the fragment is injected or not since it was last attached. */
   private boolean injected = false;
 
   @Override
   public Context getContext() {
-    // Returns null only before attachment when there is no Hilt context; otherwise a wrapper is
-    // created on demand.
+    // Returns null before attachment, or after detachment, when there is no Hilt context;
+    // otherwise a wrapper is created on demand. A detach resets the Hilt-context flag, so a
+    // detached fragment never hands out the wrapper of its previous activity.
     if (super.getContext() == null && !hasHiltContext) {
       return null;
     }
@@ -70,8 +75,9 @@
 
     // Fails when the fragment is attached again to a different activity.
     ContextWrapper wrapperContext = componentContext;
-    // The stored wrapper belongs to the first activity, so attaching to another one would leave
-    // injections bound to the old activity.
+    // The stored wrapper belongs to the current activity and is only cleared in onDetach(), so
+    // attaching to another activity without detaching first would leave injections bound to the
+    // old activity. A fragment that was properly detached starts again with no wrapper.
     StateChecks.checkState(
         wrapperContext == null
             || FragmentComponentManager.findActivity(wrapperContext) == activity,
@@ -92,7 +98,8 @@
 
   /** Returns the component manager, creating it on first use. */
   public final FragmentComponentManager getComponentManager() {
-    // Double-checked locking on a volatile field ensures only one manager is ever created.
+    // Double-checked locking on a volatile field ensures only one manager exists per attachment;
+    // releaseComponent() clears it under the same lock.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -112,7 +119,8 @@
 
   /** Injects the Fragment if not already injected. */
   protected void injectIfNeeded() {
-    // The flag is set before injecting so the two onAttach overloads never inject twice.
+    // The flag is set before injecting so the two onAttach overloads never inject twice. It is
+    // cleared again on detach so the next attachment injects from a fresh component.
     if (!injected) {
       // The cast fails unless this instance is a ChatMessagesFragment.
       injected = true;
@@ -124,4 +132,25 @@
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Everything below was derived from the host activity that is now going away.
+    releaseComponent();
+  }
+
+  /**
+   * Drops the component manager, the context wrapper and the injected state, so that a later
+   * attach builds them again from the new host instead of keeping the previous activity and its
+   * component graph alive.
+   */
+  private void releaseComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasHiltContext = false;
+    injected = false;
+  }
 }
